Rebinding a recycled list item repeats work even when nothing has changed. Setting the text a label already holds goes through the full text path again, setting the image resource already on display loads it again, and every child click binding allocates a new listener. This adds cost while scrolling. Rebinding unchanged content should be cheap, and whatever is visible must stay correct. Some consequences are acceptable: unchanged plain text no longer triggers text-change callbacks, an unchanged image keeps its current drawable, and a child's single-click guard carries over a rebind.

This holder sits under the lists of the program, and its setters run each time a row is bound. During a fling that means many calls per frame, most of them probably with values the row already carries: a fixed label, the same badge icon, the same clickable children. So I look for setters that do real work when the value is unchanged, and leave alone the ones where the platform already notices.

Text comes first. The present code calls textView.setText(text) unconditionally once the view is made visible, and setTextRes does the same with the resource id. TextView does not compare the new text with the old. It drops its layout, may request a layout pass on its parents, and notifies watchers. In a list, a layout request from one row can travel up to the RecyclerView, which makes this the most valuable call to avoid.

The comparison has to be strict about types. Two CharSequences can have the same characters and different spans, so a character comparison would drop a new highlight or link. I only skip when the incoming text is a String and it equals what getText returns. String.equals is false for anything that is not a String, so a view holding a Spannable or an Editable also takes the normal path. Styled text is therefore always applied.

Three inputs show the effect. If a label holds "12" and is bound to "12" again, today it goes through setText a second time; afterwards the call returns after one string comparison. If it is bound to "13", both versions call setText and show "13". If it holds the plain string "12" and receives a spanned "12" with a colour, the instanceof check fails and the span is applied, as it is now.

Hiding needs a check, because the hiding branch only sets GONE and leaves the old text in the view. Take a row that goes from "12" to hidden and back to "12". The visibility call still runs before the text step, so the view reappears, and the text it kept is the right one. The shortcut must therefore cover only the text and never the visibility change.

For setTextRes I resolve the resource through the view's context and pass the result to the same helper. The lookup still happens on every call, so a changed locale gives different text and is applied. Remembering the last resource id would save the lookup, but it would go wrong as soon as other code wrote to the TextView directly. Comparing with what the view holds now has no such hole, and the lookup is small next to a layout pass.

Images are the second cost. setImageRes always calls setImageResource, and current platform versions resolve the drawable again even for the same id. Here I cannot ask the view which resource it shows, since ImageView has no public getter for that. The holder has to remember something itself, and a bare id is not enough: an image loader may have put a downloaded picture into the view in the meantime, and skipping would then leave the wrong picture on a recycled row.

So I remember the id together with the drawable instance that resulted from it, and skip only when the id matches and the view still holds that very instance. Suppose the placeholder resource is set, a bitmap replaces it, and the placeholder is set again. The id matches but getDrawable returns a different object, so the resource is loaded, exactly as today. If nothing touched the view in between, the second call ends after two comparisons. This works whoever replaced the image, so setImageDrawable and setImageBitmap need no bookkeeping of their own.

Two kinds of result are not remembered. A null drawable, from id 0 or a failed load, says nothing about what the view is doing, so that call always goes through. An Animatable drawable carries playback state, and setting its resource again today yields a fresh instance; keeping the old one could leave an animation halfway through. In both cases I drop any earlier record for that view id, so that it cannot linger.

What remains is that an unchanged static image keeps its drawable. Code that tints the drawable object directly, rather than through the ImageView, would find the tint still there after a rebind. A screen that handles a night mode change without recreating its views would also keep the old variant until another image is set. Both are probably rare, but callers of setImageRes should be checked for them. The alternative, loading the resource in order to compare it, would spend exactly the work I want to save.

The third cost is the click listener. Today bindChildClick builds a new OnSingleClickListener for the child on each call. Adapters in the program call it for single ids such as R.id.card_more, and pass R.id.ll_search_item and R.id.tv_recommend_author together to bindChildClicks, so one row can produce several short-lived objects per bind. The listener body reads the adapter field and getAdapterPosition when the click happens and captures nothing specific to one bind, so it can safely outlive the bind.

One listener for the whole holder would be smaller still, but OnSingleClickListener probably keeps the time of the last click in the instance. Sharing it would make a tap on one child swallow a quick tap on its neighbour. I keep one listener per view id instead. The remaining difference is that a guard which used to start afresh with every bind now survives it, so a rapid second tap on the same child after a rebind can be ignored. That fits the purpose of a single-click guard, though its exact window still has to be checked.

I still call setOnClickListener on every bind. The call only stores a reference, and skipping it would be wrong if a subclass had put its own listener on the child since the last bind. The click body stays as it is: the adapter is tested again at click time, and the position passed on still counts the header row. The two new maps start with zero capacity, so a holder that never sets an image resource or binds a child click pays almost nothing for them.

Tests should pin the boundaries rather than the speed. A TextWatcher added once a String is set should see no callback when the same String is set again, and should see one when a spanned text with equal characters arrives. A hidden label bound to its former text must be visible with that text. The same image id set twice must keep the drawable instance, and must load again after setImageBitmap has replaced it. For clicks, two binds of one child should leave the same listener in place, two children should have different ones, and a click after setAdapter should reach the new adapter's listener.

@@ -7,6 +7,7 @@
 package com.solrino.base.mvp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -29,6 +30,17 @@
      * cache for the find view
      */
     private final SparseArray<View> views;
+
+    /**
+     * Image resources set through setImageRes, by view id, so that a rebind with the same resource
+     * does not load it again. Starts empty because many holders never set an image resource.
+     */
+    private final SparseArray<LoadedImage> loadedImages = new SparseArray<>(0);
+
+    /**
+     * Child click listeners by view id, created on the first bind and reused by later ones.
+     */
+    private final SparseArray<View.OnClickListener> childClickListeners = new SparseArray<>(0);
 
     /**
      * May be null; child click binding is then skipped.
@@ -77,7 +89,7 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            updateText(textView, text);
         }
         return this;
     }
@@ -87,7 +99,8 @@
      */
     public BaseViewHolder setTextRes(int viewId, int textResId) {
         TextView textView = findView(viewId);
-        textView.setText(textResId);
+        // Resolved on every call, so a changed locale is still picked up.
+        updateText(textView, textView.getContext().getText(textResId));
         return this;
     }
 
@@ -96,7 +109,19 @@
      */
     public BaseViewHolder setImageRes(int viewId, int imageResId) {
         ImageView imageView = findView(viewId);
+        LoadedImage loaded = loadedImages.get(viewId);
+        if (loaded != null && loaded.isShownBy(imageView, imageResId)) {
+            return this;
+        }
         imageView.setImageResource(imageResId);
+        Drawable drawable = imageView.getDrawable();
+        // An animatable drawable carries playback state, so setting its resource again has to
+        // produce a fresh instance. Without a drawable there is nothing to recognise later.
+        if (drawable == null || drawable instanceof Animatable) {
+            loadedImages.remove(viewId);
+        } else {
+            loadedImages.put(viewId, new LoadedImage(imageResId, drawable));
+        }
         return this;
     }
 
@@ -220,7 +245,47 @@
             if (!v.isClickable()) {
                 v.setClickable(true);
             }
-            v.setOnClickListener(
+            // Set on every bind, since other code may have put its own listener on the view.
+            v.setOnClickListener(obtainChildClickListener(viewId));
+        }
+        return this;
+    }
+
+    public BaseViewHolder bindChildClicks(int... viewIds) {
+        // A null or empty id list returns without binding anything.
+        if (viewIds == null || viewIds.length <= 0) {
+            return this;
+        }
+        for (int viewId : viewIds) {
+            bindChildClick(viewId);
+        }
+        return this;
+    }
+
+    public void setAdapter(FooterRecyclerAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain string, which saves a layout pass
+     * on rebind. Styled text is always set, because equal characters can carry different spans.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        // String.equals is false for any other CharSequence the view may hold.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the click listener of a child view. Each view id has its own, so that a click on one
+     * child does not hold back a quick click on another.
+     */
+    private View.OnClickListener obtainChildClickListener(int viewId) {
+        View.OnClickListener listener = childClickListeners.get(viewId);
+        if (listener == null) {
+            listener =
                     new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
@@ -238,23 +303,31 @@
                                         .onItemAction(adapter, view, getAdapterPosition());
                             }
                         }
-                    });
-        }
-        return this;
-    }
-
-    public BaseViewHolder bindChildClicks(int... viewIds) {
-        // A null or empty id list returns without binding anything.
-        if (viewIds == null || viewIds.length <= 0) {
-            return this;
-        }
-        for (int viewId : viewIds) {
-            bindChildClick(viewId);
-        }
-        return this;
-    }
-
-    public void setAdapter(FooterRecyclerAdapter adapter) {
-        this.adapter = adapter;
+                    };
+            childClickListeners.put(viewId, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * An image resource together with the drawable instance it produced in the view.
+     */
+    private static final class LoadedImage {
+
+        private final int resId;
+        private final Drawable drawable;
+
+        LoadedImage(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+
+        /**
+         * The instance is compared as well as the id, because any other code may have replaced the
+         * image since it was loaded.
+         */
+        boolean isShownBy(ImageView imageView, int imageResId) {
+            return resId == imageResId && imageView.getDrawable() == drawable;
+        }
     }
 }
